The issue more-info screen always takes its analytics Tracker from the application component. A test, a debug build or a variant that wants to record or silence this screen's analytics has to supply a whole application component whose analytics accessor returns the wanted tracker. The component's builder should also accept a Tracker directly. That tracker is then used for this screen instead of the application component's. When a tracker is given, the application component should no longer be required. Existing callers that pass only the application component must behave exactly as they do today.

Today the component gets its one outside dependency, the analytics Tracker, through a private adapter, CalnovoAnalyticsRepositoryProvider. Each of its get() calls asks the application component for calnovoAnalyticsRepository() and fails with a NullPointerException if that returns null. initialize builds this adapter unconditionally from builder.applicationComponent and passes it to IssueMoreInfoInteractorFactory.create. The DoubleCheck-wrapped interactor provider then feeds IssueMoreInfoPresenterFactory. The tracker therefore only reaches the presenter through the interactor. The application component is the one place it can come from.

That coupling is the gap. The rest of this graph is built from two modules the caller supplies and an activity. The Tracker is the only piece that has to come from somewhere much larger. Anyone who wants this screen to report to a different tracker has to fake or wrap an ApplicationComponent2. A test that checks what the more-info interactor reports is the obvious case. That is a lot of surface for one value. The builder is already the natural place to hand the component its inputs, so a Tracker setter fits there.

I want the builder to take an optional Tracker next to the three existing inputs. When it is set, initialize uses a provider that hands back that instance. When it is not set, initialize falls back to the current adapter over the application component. The choice is made once, at initialize time. Nothing downstream changes: the interactor factory still receives a Provider<Tracker>, and the interactor and presenter stay cached exactly as before.

To support that, the private field holding the adapter can no longer be typed as CalnovoAnalyticsRepositoryProvider. It becomes a Provider<Tracker>, which I name trackerProvider because it no longer always wraps the application component. The field is private and only initialize touches it, so the rename cannot affect anything outside the class. The interactor factory call already takes it as a Provider, so that argument only needs the new name.

For the fixed-instance provider I consider dagger.internal.InstanceFactory, which lives in the same package as the DoubleCheck and Preconditions the file already uses. I prefer a small private static class next to the existing adapter, which I call FixedTrackerProvider. It mirrors the shape of CalnovoAnalyticsRepositoryProvider and keeps both sources of a Tracker visible side by side. It also avoids leaning on a dagger.internal class the file does not use yet. Its get() returns the stored tracker and never consults the application component.

Wrapping the new provider in DoubleCheck is pointless. It already returns one instance every time. The interactor on top of it is cached by its own DoubleCheck anyway, so the interactor factory asks for the tracker at most once per component. That means the header comment's statement stays true: every provider except the Tracker one is wrapped. I only have to reword it so it no longer says the Tracker always comes from an adapter over the application component.

The builder's validation needs the most care. Today build() checks all three inputs with checkBuilderRequirement, which throws IllegalStateException for any that was never set. I keep the first two checks unchanged. I run the application-component check only when no tracker was given. If neither is set, build() still throws from the application-component check, as now. If a tracker is set, a missing application component is fine, because nothing in this class reads it then. If both are set, the explicit tracker wins and the application component is simply not consulted for analytics. That precedence has to be documented on the setter and the builder.

The new setter follows the other three. It passes its argument through Preconditions.checkNotNull, so tracker(null) throws NullPointerException at once rather than silently falling back to the application component. A caller who clearly meant to override the tracker should not be switched back to the default without noticing. Like the others, it returns this for chaining.

Take the caller that exists today. The activity builds the component by chaining applicationComponent(applicationComponent) with the two modules and build(). Under the present lines, build() passes all three checks and initialize creates the adapter. The interactor asks the application component for its repository on its first get(). Under the new lines, tracker is null, so the third check runs and passes. initialize takes the else branch and creates the same adapter, and the interactor gets its Tracker the same way. That caller sees no difference at all.

Now take a test that calls builder().issueMoreInfoModule(m).activityModule(a).tracker(t).build(). Today that does not compile, because there is no tracker setter. Even without it, the same chain would fail in build() on the application-component check. With the new lines, build() passes the two module checks and skips the third. initialize stores a FixedTrackerProvider around t, and the first time inject builds the presenter, the interactor is created from m and t. The chain builder().issueMoreInfoModule(m).activityModule(a).build() with no tracker still fails on the application-component check. The build() javadoc example stays correct, and I add a sentence for the tracker case.

Comments that the change would make false need mending. The file header says the Tracker adapter over the application component feeds the interactor. The class javadoc says the screen is wired from the module, an activity module and the application component. The field comment says every get() asks the application component again. The interactor comment speaks of the Tracker adapter. The Builder javadoc says all three inputs are required. Each of these gets reworded to describe the two possible Tracker sources and the relaxed requirement. The comment on CalnovoAnalyticsRepositoryProvider stays as it is, because that class does not change.

The inject path is untouched. injectIssueMoreInfoActivity still calls provideIssueMoreInfoPresenterProvider.get() and passes the result to IssueMoreInfoActivityMembersInjector.injectPresenter. The presenter is still built once per component and shared by every activity injected through it. The activity and navigator providers are not involved in the change either.

One edge case deserves a sentence in the docs. When a tracker is supplied, the null check with "Cannot return null from a non-@Nullable component method" no longer applies. The builder's checkNotNull has already guaranteed that the tracker is non-null, so the FixedTrackerProvider can return it as is without a second check.

A test should pin down several things. With only an application component, the interactor receives whatever calnovoAnalyticsRepository() returns. With a tracker and no application component, build() succeeds and the presenter's interactor receives exactly that tracker. With both, the supplied tracker is used and calnovoAnalyticsRepository() is never called. With neither, build() throws IllegalStateException. tracker(null) throws NullPointerException. These cases mainly involve the builder and the interactor factory's input, so they can probably be checked without launching the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the issue more-info screen's graph and hands its presenter to the activity. It implements
  * no interface, so callers use the class and its public inject directly. initialize links three
- * pairs: a Tracker adapter over the application component feeds the interactor, the activity feeds
- * the navigator, and the interactor and navigator feed the presenter. Every provider except the
- * adapter is wrapped in DoubleCheck, so one component yields one interactor, one navigator and one
- * presenter.
+ * pairs: a Tracker provider feeds the interactor, the activity feeds the navigator, and the
+ * interactor and navigator feed the presenter. The Tracker provider is either an adapter over the
+ * application component or, when the builder is given a Tracker, a provider of that instance.
+ * Every provider except the Tracker provider is wrapped in DoubleCheck, so one component yields one
+ * interactor, one navigator and one presenter.
  */
 package app.di.component;
 
@@ -29,17 +30,19 @@
 import javax.inject.Provider;
 
 /**
- * Wires the issue "more info" screen from IssueMoreInfoModule, an activity module and the
- * application component. Cached objects live as long as this instance.
+ * Wires the issue "more info" screen from IssueMoreInfoModule, an activity module and either the
+ * application component or a Tracker given to the builder. Cached objects live as long as this
+ * instance.
  */
 public final class IssueMoreInfoComponent {
   /**
-   * This is the one uncached provider here: every get() asks the application component again.
+   * This is the one provider here not wrapped in DoubleCheck. If the builder was given a Tracker,
+   * every get() returns that instance; otherwise every get() asks the application component again.
    */
-  private CalnovoAnalyticsRepositoryProvider calnovoAnalyticsRepositoryProvider;
+  private Provider<Tracker> trackerProvider;
 
   /**
-   * This is the cached interactor, built from the more-info module and the Tracker adapter. Only
+   * This is the cached interactor, built from the more-info module and the Tracker provider. Only
    * the presenter factory takes it.
    */
   private Provider<AnalyticsTracker> provideIssueMoreInfoInteractorProvider;
@@ -67,11 +70,14 @@
    * consumer receives null.
    */
   private void initialize(final Builder builder) {
-    this.calnovoAnalyticsRepositoryProvider =
-        new CalnovoAnalyticsRepositoryProvider(builder.applicationComponent);
+    if (builder.tracker != null) {
+      this.trackerProvider = new FixedTrackerProvider(builder.tracker);
+    } else {
+      this.trackerProvider = new CalnovoAnalyticsRepositoryProvider(builder.applicationComponent);
+    }
     this.provideIssueMoreInfoInteractorProvider =
         DoubleCheck.provider(IssueMoreInfoInteractorFactory.create(
-                builder.issueMoreInfoModule, calnovoAnalyticsRepositoryProvider));
+                builder.issueMoreInfoModule, trackerProvider));
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
     this.provideNavigatorProvider =
         DoubleCheck.provider(NavigatorFactory2.create(builder.activityModule, activityProvider));
@@ -94,8 +100,10 @@
   }
 
   /**
-   * All three inputs are required. A null setter argument throws NullPointerException at once, and
-   * an input that was never set throws IllegalStateException from build.
+   * The more-info module and the activity module are required. The application component is
+   * required unless a Tracker is given; a given Tracker takes precedence over the application
+   * component's analytics repository. A null setter argument throws NullPointerException at once,
+   * and a required input that was never set throws IllegalStateException from build.
    */
   public static final class Builder {
     private IssueMoreInfoModule issueMoreInfoModule;
@@ -103,6 +111,8 @@
     private ActivityModule2 activityModule;
 
     private ApplicationComponent2 applicationComponent;
+
+    private Tracker tracker;
 
     private Builder() {
     }
@@ -123,13 +133,25 @@
     }
 
     /**
+     * Uses the given Tracker for this screen's analytics instead of the application component's
+     * analytics repository. With a Tracker set, the application component becomes optional.
+     */
+    public Builder tracker(Tracker tracker) {
+      this.tracker = Preconditions.checkNotNull(tracker);
+      return this;
+    }
+
+    /**
      * Example: builder().issueMoreInfoModule(m).activityModule(a).build() fails on the
-     * application-component check, so no half-built component is returned.
+     * application-component check, so no half-built component is returned. Adding .tracker(t)
+     * before build() skips that check and the interactor is built with t.
      */
     public IssueMoreInfoComponent build() {
       Preconditions.checkBuilderRequirement(issueMoreInfoModule, IssueMoreInfoModule.class);
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule2.class);
-      Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent2.class);
+      if (tracker == null) {
+        Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent2.class);
+      }
       return new IssueMoreInfoComponent(this);
     }
   }
@@ -151,4 +173,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the Tracker given to the builder. The builder has already rejected null, so get()
+   * returns the same non-null instance every time and never asks the application component.
+   */
+  private static class FixedTrackerProvider implements Provider<Tracker> {
+    private final Tracker tracker;
+
+    FixedTrackerProvider(Tracker tracker) {
+      this.tracker = tracker;
+    }
+
+    @Override
+    public Tracker get() {
+      return tracker;
+    }
+  }
 }
